The sync tests leave several parts of the hand-over sync unchecked. The message lookup stops at the first matching row, so a message stored twice (once from history and once from the open dialog's query, or again on every reconnect) goes unnoticed. Only one closed conversation is ever synced. Agent profiles are only checked on live messages, never on messages the sync itself loads. Profile requests are only checked when they fail. The suite should cover these cases so that duplicates, misattributed history and leaked query counters show up in tests. Today they would reach users unnoticed.

The class tests what the sync after the hand-over brings in besides the open dialog's events. All of its message assertions go through `stored(text)`. That helper queries the brand's messages by target id with -1 for the other bounds, treats null data as no rows, and returns the first row whose text matches, or null. That design is fine for checking that a message arrived. It cannot tell whether a message arrived more than once. If history and the open dialog's query both write the same event, or a second reconnect writes it again, `stored` still returns the first row and every assertion passes.

That matters because the first test describes exactly the setup where a duplicate would come from. A conversation is closed, a second is opened, and after the reconnect the closed conversation's message "can only come from history". The test checks that the closed conversation's state is `ConversationState.CLOSE` and that the stored row's dialog id equals the closed conversation's first dialog id. It says nothing about how many rows carry "Anything else?". Take a store that holds that message twice, once with the closed dialog's id first and once with the open dialog's id. Under the present lines `stored("Anything else?")` returns the first row and the test passes. I want that case to fail.

So the lookup needs a form that returns every matching row. I will split the helper. A new `storedAll(text)` runs the same query with the same arguments and the same null handling, but collects every matching row in query order into a list. `stored(text)` becomes a thin wrapper: null when that list is empty, otherwise its first element. That keeps the existing behaviour of `stored` exactly, first match or null, so none of the current tests change meaning. Keeping one query path matters too. If I wrote a second loop for counting, the two helpers could drift apart in how they treat null data or which query type they use.

I considered asserting on the size of the raw query result instead. That would count every message of the brand, including ones other tests or the hand-over may have produced. A count per text is what the checks actually mean. In the first test I add one assertion that `storedAll("Anything else?").size()` is 1 after the dialog id check. The comment explains that history and the open dialog's query must not both store it. This only adds a check; nothing existing is loosened.

The next gap is that history is only ever asked for one closed conversation. Syncing two is where ordering and attribution mistakes would appear, such as both messages landing on the most recent closed dialog, or only the last closed conversation being fetched. The new test opens a conversation, lets the agent say "First question answered" and closes it. It then does the same with "Second question answered", opens a third conversation and reconnects. It waits until both texts are stored. Then it asserts that both conversations are `CLOSE` and that each message's dialog id equals the first dialog id of its own conversation, using the same `getDialogsByConversationId(...).getData().get(0).getDialogId()` chain the existing test uses. I deliberately use only calls the file already makes, in the same shape, rather than reaching for other accessors on the dialog objects.

The open dialog's own history is untested as well. Every existing message sent to an open conversation is sent after the reconnect, so it travels live. A message sent before the reconnect can only reach the store through the open dialog's query during the sync. The new test sends "Still there?" before reconnecting. It waits for the row and checks that its dialog id belongs to the open conversation's first dialog. It then reconnects again, because a repeated sync is the most likely source of duplicates.

Here there is a subtlety in `reconnect()`. It drops the connections and then waits until `getActiveDialog()` is non-null and `isConnectionReady(BRAND)` is true. On a second reconnect the active dialog is probably still set from the first sync, and the readiness flag may not have flipped yet when the condition is first evaluated. So the helper can return before the second sync has actually run. A count taken right then could pass only because the resync has not happened. To make the check meaningful, the test has the agent say "Are you there now?" after the second reconnect and waits for that row. A live message stored after the drop means the connection came back, and the open dialog's query on that connection has probably run before new events are delivered. Only then does it assert that `storedAll("Still there?")` has exactly one row. I leave `reconnect()` itself alone: the other tests rely on it, and making it wait for a fresh connection would need state this class does not track.

Agent profiles have the same live-only bias. The existing profile test says outright that the message is sent after the reconnect "so the profile lookup happens live". The class comment promises that the sync loads the agents' profiles, but no test looks at a row the sync stored. The new test opens a conversation, has the agent say "Welcome back" before reconnecting, reconnects, and checks that the row carries the nickname "Dana" and the avatar `StandInServer.start().url() + "/pictures/agent-7.png"`, the same values the live test expects. The row can be stored before its profile arrives, because the profile request probably runs after the messages are written. So the wait covers both the row existing and its nickname being non-null. Waiting only for the row would make the nickname assertion race the profile request.

The last gap is the concurrent request counter. The existing test shows that a profile request for "agent-unknown" which fails leaves `getConcurrentRequestsCounter()` where it was. A counter that is decremented on error but not on success, or twice on success, would be just as harmful: the conversation would look permanently busy or go negative. The new test mirrors the failure test with "agent-7", the agent whose picture the server serves and so probably a known id. The callback sets an `AtomicBoolean` on success and an `AtomicReference<Exception>` on error. I use a boolean rather than storing the `ExtendedMessage`, because `onSuccess` might be handed null and the wait would then never end. The test waits until either callback has fired, asserts with `assertNull` that no error came back, and asserts that the counter equals the value read before the request.

These tests need `ArrayList` for the new helper, `AtomicBoolean` for the success flag and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Those are the only new imports. Everything else the new code calls is already called in the file in the same way: `openConversation`, `agentSays`, `closeConversations`, `reconnect`, `waitUntil`, the controller's conversation and dialog lookups, and the `AgentDetailsRequest` construction with a `ResponseCallback`.

The class comment lists what the sync loads and names the agents' profiles without qualification. I extend it to say that profiles are checked on live messages and on those the sync stores, and that messages should be stored only once however often the app reconnects. That keeps it true of what the class now covers.

As a worked example of the changed lookup, suppose the store holds two rows with the text "Still there?", with dialog ids d1 and d1 again after a careless resync. Today `stored("Still there?")` returns the first row with d1, and any dialog-id check passes. With the new lines `stored` still returns that same row, but `storedAll("Still there?")` has size 2, so the new count assertion fails. With no matching row, or null data from the query, `storedAll` returns an empty list and `stored` returns null exactly as before, so every `waitUntil(() -> stored(...) != null)` keeps working unchanged.

The push registration tests are untouched. They concern the service the SDK's start asks for, not the sync, and none of the new helpers or waits interact with `MessagingPusher` or the broadcast path.

@@ -5,6 +5,7 @@
 import static com.dalribex.wrapper.Conversations.signIn;
 import static com.dalribex.wrapper.Conversations.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +42,9 @@
 
 /**
  * What the sync after the hand-over loads besides the open dialog's events (the closed
- * conversations from the history service, the agents' profiles), and the device's push
- * registration that the SDK's start asks for.
+ * conversations from the history service, the agents' profiles on live messages and on those the
+ * sync stores), that every message is stored once however often the app reconnects, and the
+ * device's push registration that the SDK's start asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingSyncTest {
@@ -61,17 +65,24 @@
         Conversations.waitUntil(condition, Duration.ofMillis(25));
     }
 
-    /** The brand's stored message with this text, as the conversation screen queries them. */
-    private static MessageRow stored(String text) {
+    /** The brand's stored messages with this text, as the conversation screen queries them. */
+    private static List<MessageRow> storedAll(String text) {
         // Queries by the brand's target id with -1 for the other bounds; null data counts as no
-        // rows, and the first row with matching text wins, else null.
+        // rows, and every row with matching text is kept in query order.
         List<MessageRow> rows = controller().messages.queryMessagesAsync(MessageStore.MessageQueryType.TargetId, BRAND, -1, -1, -1).getData();
+        List<MessageRow> matching = new ArrayList<>();
         for (MessageRow row : rows == null ? List.<MessageRow>of() : rows) {
             if (row.getMessage().getText().equals(text)) {
-                return row;
+                matching.add(row);
             }
         }
-        return null;
+        return matching;
+    }
+
+    /** The brand's first stored message with this text, else null. */
+    private static MessageRow stored(String text) {
+        List<MessageRow> matching = storedAll(text);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     /** The server drops the socket; the app reconnects, syncs the open dialog and is ready after it. */
@@ -97,6 +108,47 @@
         // one.
         assertEquals(controller().dialogs.getDialogsByConversationId(closed).getData().get(0).getDialogId(),
                 stored("Anything else?").getMessage().getDialogId());
+        // History and the open dialog's query must not both store it.
+        assertEquals(1, storedAll("Anything else?").size());
+    }
+
+    @Test
+    public void everyClosedConversationKeepsItsOwnMessagesAfterTheSync() throws Exception {
+        // Two conversations are closed one after the other before a third opens, so history has
+        // to bring back both and attach each message to its own conversation's dialog.
+        String first = MessagingSocket.get().openConversation(consumer);
+        MessagingSocket.get().agentSays(consumer, "First question answered");
+        MessagingSocket.get().closeConversations(consumer);
+        String second = MessagingSocket.get().openConversation(consumer);
+        MessagingSocket.get().agentSays(consumer, "Second question answered");
+        MessagingSocket.get().closeConversations(consumer);
+        MessagingSocket.get().openConversation(consumer);
+        reconnect();
+        waitUntil(() -> stored("First question answered") != null && stored("Second question answered") != null);
+        assertEquals(ConversationState.CLOSE, controller().conversations.getConversation(first).getState());
+        assertEquals(ConversationState.CLOSE, controller().conversations.getConversation(second).getState());
+        assertEquals(controller().dialogs.getDialogsByConversationId(first).getData().get(0).getDialogId(),
+                stored("First question answered").getMessage().getDialogId());
+        assertEquals(controller().dialogs.getDialogsByConversationId(second).getData().get(0).getDialogId(),
+                stored("Second question answered").getMessage().getDialogId());
+    }
+
+    @Test
+    public void theOpenDialogsMessagesAreStoredOnceHoweverOftenTheAppReconnects() throws Exception {
+        // The message is sent before the first reconnect, so it can only reach the store through
+        // the open dialog's query, and every later reconnect queries the same dialog again.
+        String open = MessagingSocket.get().openConversation(consumer);
+        MessagingSocket.get().agentSays(consumer, "Still there?");
+        reconnect();
+        waitUntil(() -> stored("Still there?") != null);
+        assertEquals(controller().dialogs.getDialogsByConversationId(open).getData().get(0).getDialogId(),
+                stored("Still there?").getMessage().getDialogId());
+        reconnect();
+        // The active dialog survives the drop, so a live message marks that the second sync has
+        // run before the rows are counted.
+        MessagingSocket.get().agentSays(consumer, "Are you there now?");
+        waitUntil(() -> stored("Are you there now?") != null);
+        assertEquals(1, storedAll("Still there?").size());
     }
 
     @Test
@@ -112,6 +164,19 @@
     }
 
     @Test
+    public void theAgentsProfileIsShownOnMessagesTheSyncStores() throws Exception {
+        // Unlike the live case above, this message is sent before the reconnect, so it is stored
+        // by the open dialog's query and the profile has to be looked up for the synced row.
+        MessagingSocket.get().openConversation(consumer);
+        MessagingSocket.get().agentSays(consumer, "Welcome back");
+        reconnect();
+        // The row may be stored before its profile arrives, so the wait covers the nickname too.
+        waitUntil(() -> stored("Welcome back") != null && stored("Welcome back").getNickname() != null);
+        assertEquals("Dana", stored("Welcome back").getNickname());
+        assertEquals(StandInServer.start().url() + "/pictures/agent-7.png", stored("Welcome back").getAvatarUrl());
+    }
+
+    @Test
     public void anAgentsProfileThatFailsToLoadLeavesItsConversationWithNoQueryInFlight() throws Exception {
         String conversation = MessagingSocket.get().openConversation(consumer);
         reconnect();
@@ -129,6 +194,30 @@
             }
         }).execute();
         waitUntil(() -> failure.get() != null);
+        assertEquals(before, controller().conversations.getConversation(conversation).getConcurrentRequestsCounter());
+    }
+
+    @Test
+    public void anAgentsProfileThatLoadsLeavesItsConversationWithNoQueryInFlight() throws Exception {
+        String conversation = MessagingSocket.get().openConversation(consumer);
+        reconnect();
+        // The counter is read before the request so the test can compare it after the success.
+        int before = controller().conversations.getConversation(conversation).getConcurrentRequestsCounter();
+        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        new AgentDetailsRequest(controller(), BRAND, "agent-7", conversation, false).setCallback(new ResponseCallback<ExtendedMessage, Exception>() {
+            @Override
+            public void onSuccess(ExtendedMessage agent) {
+                loaded.set(true);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                failure.set(error);
+            }
+        }).execute();
+        waitUntil(() -> loaded.get() || failure.get() != null);
+        assertNull(failure.get());
         assertEquals(before, controller().conversations.getConversation(conversation).getConcurrentRequestsCounter());
     }
 
